NormalDialog only honours its settings if they are made before it is created. If a screen changes the message, a button label, the one-button mode, the full-width option or the button order while the dialog is open, the getters return the new value but the dialog keeps showing the old one. Callers have to dismiss it and build another, which flickers. Such changes should appear in the open dialog and be fully reversible, including going back from one button to two. A label set to empty should fall back to the standard text. Dialogs configured before showing must look as they do today.

The six setters in NormalDialog, from setOneBtn to setConfirmBtnText, do nothing but store a value in a private field. The button fields are turned into views by the block in initView, which handles the default labels, the visibility of btCancel, the width of btConfirm and the order of the children of lyButton. That block belongs to the creation of the dialog, so a field that changes later is never read by it again. The setter succeeds, the getter reports the new value, and the screen disagrees with both.

The message and the labels take a slightly different route. initBinding hands the dialog itself to the layout as norDialogVm, and the layout probably reads message, cancelBtnText and confirmBtnText from it. Those getters return plain String fields. Nothing tells data binding that they have changed, so their expressions are not evaluated again after the first pass.

Take a dialog created with setMessage("A") and then given setMessage("B") while it is open. Today message returns "B" and the text on screen stays "A". With the new behaviour, the setter also schedules a refresh that invalidates the binding and executes it, so the layout reads "B" and shows it. This assumes that the layout binds message in the usual way, which is worth confirming in the XML.

The button row needs more than a second run of the existing block, because that block only goes one way. It sets btCancel to GONE when _isOneBtn is true, but has no branch that makes it visible again. It sets the width of btConfirm to MATCH_PARENT for the full-type, but never records the width it replaces. Running it again after setOneBtn(false) would therefore leave the cancel button hidden and the confirm button wide.

I solve this by remembering what the layout defined. Right after inflation, initBinding stores the visibility of btCancel and the width of btConfirm, before any option has touched either view. The code that applies the options can then always write a complete result: GONE or the stored visibility, MATCH_PARENT or the stored width. Reading these values from the inflated views is safer than hard-coding VISIBLE and some width, because the layout stays the only place that decides them.

The order of the buttons has the same one-way problem in a sharper form. The present code takes children 0 and 1 of lyButton and adds them back in reverse. Executed twice, it restores the first order, so a refresh that blindly repeated it would flip the buttons each time the message changed. I keep a flag, isBtnSwapped, that says whether the row is currently reversed, and exchange the two children only when the wanted state differs from it.

The wanted state follows the existing condition: the row is reversed only when there are two buttons and _isSwipeBtn is true. The one-button mode still wins over the swap option. If a swapped dialog is reduced to one button, the row returns to its layout order while btCancel is hidden, and it is reversed again if the second button comes back.

As a longer example, suppose a dialog is opened with setOneBtn(true) and setOneBtnFull(true), and the caller then invokes setOneBtn(false) and setSwipeBtn(true). Today nothing moves: btCancel remains GONE and btConfirm remains at MATCH_PARENT. With the new behaviour, btCancel gets its stored visibility back, btConfirm gets its stored width back because the full-type counts only together with _isOneBtn, and the two children of lyButton change places once.

I considered making the fields observable through data binding, with a notification per property. That would cover the three texts, but the visibility, width and order are set from code here, so a second mechanism would still be needed for them. It would also mean changing how the layout and its model relate. One refresh that invalidates the binding and reapplies the button options covers all six setters and stays inside this class.

The setters do not touch the views directly; they post one shared Runnable on the root view after removing any run that is still pending. A caller that changes the message and both labels in a row thus gets one refresh instead of three. Posting also matters for threads. Today a setter is only a field write, so a call from a worker thread after creation does no harm, whereas changing a view from there could throw. With the post, the view work happens on the UI thread.

Before creation there is no binding, so the setters must do nothing beyond storing the value. I check whether the lateinit binding is initialised and return if it is not. This is the normal path: callers such as BaseActivity set the message and the one-button options on a freshly constructed dialog. For them initView still applies everything, and since the stored visibility and width are the ones the views already have, an ordinary two-button dialog is not altered.

The first reordering remains posted from initView, as it is now, so that it runs after the row is laid out. That post and an early refresh can run in either order, for instance when a setter is called right after the dialog is shown. Both evaluate the current fields and isBtnSwapped at the moment they run, so whichever comes first makes the exchange and the other finds nothing to do. The try block that ignores exceptions stays around the exchange, and the flag changes only once both views have been added back.

Empty labels need the same care. Today an empty _cancelBtnText or _confirmBtnText is replaced by the R.string.cancel or R.string.confirm text during initialisation only. If the refresh skipped that step, setCancelBtnText("") on an open dialog would produce a blank button. The refresh therefore fills in the defaults before the binding is evaluated. As a consequence, the getter returns the standard text once the refresh has run, just as it already does after initialisation.

A test should open the dialog, call each setter, let the main looper go idle and then check the views. The most valuable cases are the round trips: one button to two and back, full-type on and off, and swap on and off. Another should change only the message of a swapped dialog and confirm that the order stays put. A last one should configure everything before showing and compare visibility, width and order with what the present code gives.

@@ -14,6 +14,9 @@
 /**
  * 일반 다이얼로그 클래스
  * BaseDialog 클래스를 상속
+ *
+ * 메시지, 버튼 텍스트, 버튼 형태/순서는 다이얼로그가 열려 있는 동안에도 변경할 수 있으며,
+ * 변경된 값은 열려 있는 화면에 바로 반영된다.
  */
 class NormalDialog(
     context: Context
@@ -38,6 +41,29 @@
     private lateinit var binding: DialogNormalBinding
 
     /**
+     * 레이아웃에 정의된 취소 버튼의 visibility
+     * 버튼 1개에서 다시 2개로 되돌릴 때 사용
+     */
+    private var defaultCancelVisibility = View.VISIBLE
+
+    /**
+     * 레이아웃에 정의된 확인 버튼의 너비
+     * full-type 을 해제할 때 사용
+     */
+    private var defaultConfirmWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 현재 화면에서 확인/취소 버튼의 순서가 바뀌어 있는지 여부
+     */
+    private var isBtnSwapped = false
+
+    /**
+     * 변경된 설정 값을 화면에 반영하는 작업
+     * A single instance, so that a pending run can be removed before it is posted again.
+     */
+    private val refreshAction = Runnable { refreshContent() }
+
+    /**
      * 버튼이 1개만 노출될지 여부
      */
     private var _isOneBtn = false
@@ -54,6 +80,8 @@
      */
     fun setOneBtn(isOneBtn: Boolean) {
         this._isOneBtn = isOneBtn
+        // 이미 열려 있는 경우 버튼 개수를 다시 적용
+        refreshIfCreated()
     }
 
     /**
@@ -73,6 +101,8 @@
      */
     fun setOneBtnFull(isFull: Boolean) {
         this._isOneBtnFull = isFull
+        // 이미 열려 있는 경우 버튼 너비를 다시 적용
+        refreshIfCreated()
     }
 
     /**
@@ -88,6 +118,8 @@
      */
     fun setSwipeBtn(toLeft: Boolean) {
         this._isSwipeBtn = toLeft
+        // 이미 열려 있는 경우 버튼 순서를 다시 적용
+        refreshIfCreated()
     }
 
     /**
@@ -107,6 +139,8 @@
      */
     fun setMessage(message: String) {
         this._message = message
+        // 이미 열려 있는 경우 메시지를 다시 표시
+        refreshIfCreated()
     }
 
     /**
@@ -126,6 +160,8 @@
      */
     fun setCancelBtnText(text: String) {
         this._cancelBtnText = text
+        // 이미 열려 있는 경우 취소 버튼 텍스트를 다시 표시
+        refreshIfCreated()
     }
 
     /**
@@ -144,6 +180,8 @@
      */
     fun setConfirmBtnText(text: String) {
         this._confirmBtnText = text
+        // 이미 열려 있는 경우 확인 버튼 텍스트를 다시 표시
+        refreshIfCreated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +236,15 @@
         this.binding = DialogNormalBinding.inflate(LayoutInflater.from(context))
         this.binding.norDialogVm = this
         setContentView(binding.root)
+
+        // 옵션이 적용되기 전, 레이아웃에 정의된 값을 보관
+        defaultCancelVisibility = binding.btCancel.visibility
+        defaultConfirmWidth = binding.btConfirm.layoutParams.width
     }
 
     /**
      * 화면 초기화
+     * 생성 시 initView 에서 한 번 적용하고, 이후의 변경은 refreshContent 에서 반영한다.
      */
     private fun initView() {
 
@@ -212,41 +255,10 @@
         setCanceledOnTouchOutside(onTouchOutsideDismiss)
         setCancelable(onTouchBackKeyDismiss)
 
-        // 취소 버튼 텍스트 미설정시 기본 예외처리
-        if(TextUtils.isEmpty(_cancelBtnText)) _cancelBtnText = ResUtil.string(R.string.cancel)
-        // 확인 버튼 텍스트 미설정시 기본 예외처리
-        if(TextUtils.isEmpty(_confirmBtnText)) _confirmBtnText = ResUtil.string(R.string.confirm)
-
-        // 버튼이 1개만 보이거나 순서 교체가 없는 경우
-        if(_isOneBtn || !_isSwipeBtn) {
-            // 취소 버튼은 안보이게 하여 OK 버튼만 보여지도록 한다.
-            if(_isOneBtn) {
-                binding.btCancel.visibility = View.GONE
-
-                // The full-width option has effect only together with isOneBtn.
-                if(_isOneBtnFull) {
-                    val params = binding.btConfirm.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.btConfirm.layoutParams = params
-                }
-            }
-        }
-
-        // 버튼 2개이고 순서 교체 설정 시 확인/취소 버튼 위치변경
-        else {
-            // Posted so the reorder runs after the button row is laid out. Assumes child 0 is
-            // cancel and child 1 is confirm; any exception is ignored.
-            binding.lyButton.post {
-                try {
-                    val cntCancel = binding.lyButton.getChildAt(0)
-                    val cntConfirm = binding.lyButton.getChildAt(1)
-
-                    binding.lyButton.removeAllViews()
-                    binding.lyButton.addView(cntConfirm)
-                    binding.lyButton.addView(cntCancel)
-                } catch(e: Exception) {}
-            }
-        }
+        applyDefaultBtnText()
+        applyButtonLayout()
+        // Posted so the reorder runs after the button row is laid out.
+        binding.lyButton.post { applyButtonOrder() }
 
         // Backkey Event Handler
         setOnKeyListener { _, keyCode, event ->
@@ -265,4 +277,82 @@
         }
     }
 
+    /**
+     * 다이얼로그가 이미 생성된 경우 변경된 설정 값을 화면에 반영
+     * 생성 전에는 initView 에서 적용되므로 아무 작업도 하지 않는다.
+     */
+    private fun refreshIfCreated() {
+        if(!this::binding.isInitialized) return
+
+        // Posted, so several setters called in a row lead to one refresh and the views are
+        // touched on the UI thread only.
+        binding.root.removeCallbacks(refreshAction)
+        binding.root.post(refreshAction)
+    }
+
+    /**
+     * 현재 설정 값으로 텍스트와 버튼 영역을 다시 표시
+     */
+    private fun refreshContent() {
+        applyDefaultBtnText()
+
+        // The getters read by the layout are plain values without change notification, so the
+        // whole binding is evaluated again.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+
+        applyButtonLayout()
+        applyButtonOrder()
+    }
+
+    /**
+     * 버튼 텍스트 미설정시 기본 텍스트 적용
+     */
+    private fun applyDefaultBtnText() {
+        // 취소 버튼 텍스트 미설정시 기본 예외처리
+        if(TextUtils.isEmpty(_cancelBtnText)) _cancelBtnText = ResUtil.string(R.string.cancel)
+        // 확인 버튼 텍스트 미설정시 기본 예외처리
+        if(TextUtils.isEmpty(_confirmBtnText)) _confirmBtnText = ResUtil.string(R.string.confirm)
+    }
+
+    /**
+     * 버튼 개수와 확인 버튼의 너비 적용
+     */
+    private fun applyButtonLayout() {
+        // 버튼이 1개인 경우 취소 버튼은 안보이게 하여 OK 버튼만 보여지도록 한다.
+        binding.btCancel.visibility = if(_isOneBtn) View.GONE else defaultCancelVisibility
+
+        // The full-width option has effect only together with isOneBtn.
+        val width =
+            if(_isOneBtn && _isOneBtnFull) ViewGroup.LayoutParams.MATCH_PARENT
+            else defaultConfirmWidth
+
+        val params = binding.btConfirm.layoutParams
+        if(params.width != width) {
+            params.width = width
+            binding.btConfirm.layoutParams = params
+        }
+    }
+
+    /**
+     * 버튼 2개이고 순서 교체 설정 시 확인/취소 버튼 위치변경, 해제 시 원래 순서로 복원
+     */
+    private fun applyButtonOrder() {
+        val swap = !_isOneBtn && _isSwipeBtn
+        if(isBtnSwapped == swap) return
+
+        // Assumes the row holds exactly the two buttons, cancel first in the layout. Exchanging
+        // them a second time restores that order; any exception is ignored.
+        try {
+            val first = binding.lyButton.getChildAt(0)
+            val second = binding.lyButton.getChildAt(1)
+
+            binding.lyButton.removeAllViews()
+            binding.lyButton.addView(second)
+            binding.lyButton.addView(first)
+
+            isBtnSwapped = swap
+        } catch(e: Exception) {}
+    }
+
 }
